Placing a locker writes the placer's yaw into the block's metadata as a facing from 0 to 3. This only works for ordinary yaw values. Entity yaw is never wrapped, so it can grow very large, and it can also become infinite. Past a certain size the facing stops following the real direction and comes out as 3. An infinite yaw also gives 3, even though it carries no direction at all. The facing should match the placer's actual quarter turn for any finite yaw, and fall back to facing 0 when the yaw is not a number or is infinite. Normal placements must store exactly what they store today.

When a living entity places the block, the placement hook computes the facing in one expression. It multiplies the entity's yaw by 4.0F, divides by 360.0F, adds 0.5, floors the result with MathHelper.func_76128_c, and masks it with & 3. The value is then written as metadata with flag 2, so clients receive it. For everyday yaws this works. A yaw of 180 gives floor(2.5) = 2. A yaw of -90 gives floor(-0.5) = -1, and the mask turns that into 3. The existing comment walks through exactly these two cases.

The expression assumes the yaw sits somewhere near one turn, but nothing in the hook enforces that. Entity yaw accumulates as the entity spins and is not wrapped back into a fixed range, so in principle it can hold any float value. Two kinds of input break the formula. The first is a finite yaw so large that yaw * 4 / 360 no longer fits in an int. The second is a yaw that is infinite or NaN.

For the large finite case, the floor helper probably casts its argument to int. Anything beyond the int range then saturates to Integer.MAX_VALUE, and the mask turns that into 3. Every yaw past roughly 1.9e11 degrees therefore places the locker with facing 3, whichever way the entity actually looks. Take a yaw of 1.0E12F. The float closest to that value is 999999995904. Reduced modulo 360 it is 144 degrees, a facing of 2, but the current code stores 3.

For non-finite yaws, positive and negative infinity both probably saturate in the same way and come out as 3, and NaN probably casts to 0. So today an infinite yaw is silently treated as a real direction. NaN happens to land on 0, but only as a side effect of the cast, not as a deliberate choice.

The fix has two parts. First, fold a finite yaw into one turn before it is scaled. Second, give non-finite yaws an explicit fallback. I will put the conversion in a small static helper, facingFromYaw, inside BlockLockers, and call it from func_149689_a. That keeps the placement hook short. It also gives a test a direct way to pin the mapping without building a world and an entity for each yaw value. The helper is package-private like the nested class, so a test in the same package can reach it.

To fold the yaw, I promote it to double and take it modulo 360.0D. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. That leaves a value in [0, 360): -90 becomes 270, and -360 becomes -0.0, which the less-than-zero test leaves alone and which scales to 0 anyway. After that the helper applies the same scaling, the same +0.5, the same floor and the same & 3 as today. The mask is still needed, because values just under 360 round up to 4. For example, 315 gives 3.5 + 0.5 = 4.0, and 4 & 3 = 0, which matches what the current code gives for 315 or -45.

I considered a simpler route: keep the old expression and only guard against infinities. That would leave the saturation problem for huge finite yaws, which is the larger half of the issue. I also considered clamping the yaw instead of wrapping it. Clamping would map a huge yaw to an arbitrary edge direction rather than the direction the entity actually faces. Wrapping by a full turn is the only choice that preserves the direction.

Doing the arithmetic in double after the modulo has a second benefit. The current code multiplies and divides in float, so for big yaws the intermediate product loses fractional precision before the rounding step. Once the yaw is reduced below 360, the double arithmetic is exact enough that the quarter boundaries at 45, 135, 225 and 315 degrees fall where they should.

The fallback for NaN and infinite yaw is facing 0. I will name it DEFAULT_FACING and put it beside the other fields of BlockLockers, so the choice is visible and a test can refer to it. Zero is the value NaN already produces, so NaN placements keep their result. Among the placements whose stored metadata changes are those with an infinite yaw, which move from 3 to 0, and those with a finite yaw beyond the int range, which move from a forced 3 to their real quarter. I also considered skipping the metadata write for a non-finite yaw. That would leave whatever value the block already carried, which is less predictable than a fixed default, so I rejected it.

Callers see no difference for ordinary values. The existing test places the block with an entity and a fresh ItemStack, and a typical placer yaw gives the same metadata under both formulas. I checked the boundary cases by hand: 0 gives 0, 45 gives 1, 180 gives 2, -90 gives 3, -45 gives 0, and -45.0001 gives 3 under both versions. I also checked a large in-range yaw: 1.0E8F gives 3 under the float formula and 280 degrees, also 3, after folding. The guard against a null entity or null world stays exactly as it is, and so does the write with flag 2.

Two comments need updating. The inline comment in the placement hook currently explains -90 as floor(-0.5) = -1 masked to 3. After the change, -90 is folded to 270 first and gives 3 directly, so the comment has to describe the folding and the fallback instead. The header comment says placement stores the yaw as a 0..3 metadata value. I will extend it to mention the folding into one turn and the fallback for NaN and infinite yaw, so the summary still matches the behaviour. The texture comment in func_149691_a still holds, because nothing reads the stored facing for icons.

A test should call facingFromYaw directly with several groups of values. Ordinary yaws: 0, 90, 180, 270 and -90, expecting 0, 1, 2, 3 and 3. Boundary yaws: 44.9 and 45, expecting 0 and 1, and 314.9 and 315, expecting 3 and 0. A multiple-turn yaw: 720 + 180, expecting 2. Non-finite yaws: NaN, positive infinity and negative infinity, all expecting DEFAULT_FACING. A huge finite yaw: 1.0E12F, expecting 2. A placement test through func_149689_a should also confirm that an entity turned far past one full turn stores the same facing as one turned only within the first turn.

@@ -2,7 +2,8 @@
  * Defines a plain Block type named "Lockers", built in a static field, handed with 179 to
  * Block.field_149771_c in a static initializer, and registered with GameRegistry in preInit; load
  * adds its crafting recipe. Placement by a living entity stores the entity's yaw as a 0..3
- * metadata value. On the client the top and bottom faces load "top" and the four sides load
+ * metadata value, folding any finite yaw into a single turn first and falling back to facing 0
+ * for a NaN or infinite yaw. On the client the top and bottom faces load "top" and the four sides load
  * "lockers". The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -90,6 +91,10 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Facing stored when the placer's yaw is NaN or infinite and so names no direction. Zero
+		// is also what a NaN yaw produced before the yaw was folded into one turn.
+		static final int DEFAULT_FACING = 0;
+
 		protected BlockLockers() {
 			super(Material.field_151578_c);
 		}
@@ -98,12 +103,31 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null && world != null) {
 				// store the placing player's facing as metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// facing is the yaw in quarter turns, masked to 0..3. For example, yaw 180 gives
-				// floor(2.5) = 2, and yaw -90 gives -1, masked to 3. Flag 2 pushes the metadata to
+				int facing = facingFromYaw(entity.field_70177_z);
+				// facing is the yaw in quarter turns, 0..3. For example, yaw 180 gives
+				// floor(2.5) = 2, and yaw -90 is folded to 270 and gives floor(3.5) = 3. A yaw
+				// many turns away from zero lands on the same quarter as its folded value, and a
+				// NaN or infinite yaw stores DEFAULT_FACING. Flag 2 pushes the metadata to
 				// clients.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
+		}
+
+		/**
+		 * Converts a yaw in degrees into a facing of 0..3 in quarter turns, rounding to the
+		 * nearest quarter. The yaw is first folded into [0, 360) so that a yaw far outside one
+		 * turn still maps to the direction it points at instead of overflowing the int range.
+		 * A NaN or infinite yaw has no direction and gives DEFAULT_FACING.
+		 */
+		static int facingFromYaw(float yaw) {
+			if(Float.isNaN(yaw) || Float.isInfinite(yaw))
+				return DEFAULT_FACING;
+			double wrapped = yaw % 360.0D;
+			if(wrapped < 0.0D)
+				wrapped += 360.0D;
+			// wrapped is in [0, 360), so the scaled value stays below 4.5; values just under 360
+			// round up to 4, which the mask turns back into 0.
+			return MathHelper.func_76128_c(wrapped * 4.0D / 360.0D + 0.5D) & 3;
 		}
 
 		@Override
